Choosing "退出游戏" on the main menu, or "主菜单" or "退出游戏" on the in-game menu, acts the moment FIRE or the left soft key is pressed. On the in-game menu, that throws away the running game. A single slip of the cursor, or one key press too many, ends the session with no way back.

The menu should ask a short yes/no question before any of these three actions, with "no" as the default answer. Confirming carries the action out as today. Cancelling with "no" or the right soft key returns to the same menu row, and nothing is lost.

Commands that the game itself sends to the menu must still run at once, without a question.

Today the FIRE pass of handleKey maps the cursor rows straight to commands. On screen 2, row 5 calls handleCommand("退出游戏"). On screen 5, row 3 calls handleCommand("主菜单") and row 4 calls handleCommand("退出游戏"). The exit command goes straight to the listener. The main menu command resets menuCursor to 0 and sets screenState to 2, which leaves the game being played. Nothing stands between one key press and losing the session. Because the FIRE test also accepts -6, the left soft key does the same thing.

The menu already has the tools for a second step. It is a state machine on screenState, and paint and handleKey each switch on that value. drawCursorFrame draws the back image and the flag for any row spacing. drawSoftKeys can show both soft-key glyphs. Text is drawn with the shared font, as drawScores does. So the natural fix is one more screen, 8, holding a two-row yes/no question. It is reached from the three risky rows, and it returns to the menu that opened it.

I weigh putting the question inside handleCommand instead. That would catch every caller, but handleCommand is public. The GameScene, which builds MainMenu with itself as the listener, probably calls it with "主菜单" or "游戏菜单" for its own reasons, for example after a lost game. A question popping up there would change behaviour that callers rely on. The task is about keys the player presses, so the question belongs in handleKey, and handleCommand stays exactly as it is. Anything that reaches handleCommand directly still acts at once.

The new state needs three things. It needs the command being asked about, held in a pendingCommand string. It needs the screen to return to, held in confirmReturnScreen. It needs a cursor, confirmCursor, where row 0 is 是 and row 1 is 否. I do not reuse previousScreen. That field belongs to the sound and help screens, and its comment promises it holds the screen that opened one of them. A separate field keeps both meanings clear.

A small askConfirm method records the command, stores the current screenState as the return screen, puts the cursor on row 1 and switches to screen 8. Starting on 否 matters. The player arrived by pressing FIRE, and a second hurried press should cancel, not discard the game.

A finishConfirm method takes a boolean that says whether the answer was yes. It clears pendingCommand, restores screenState from confirmReturnScreen, and only then calls handleCommand if the answer was yes. The order matters for "主菜单". handleCommand sets screenState to 2 and menuCursor to 0, so the screen must be restored first, or the restore would overwrite the move to the main menu. For "退出游戏", the restore leaves the menu in a sensible state in case the listener does not actually end the program.

Key handling on screen 8 follows the patterns already in the file. In the UP/DOWN pass, either key flips the cursor with (confirmCursor + 1) % 2, the same toggle the two-row sound screen uses. In the FIRE pass, case 8 calls finishConfirm(confirmCursor == 0). In the right soft key pass, case 8 calls finishConfirm(false), so -7 always means "no", as it means "back" elsewhere.

Each pass switches on screenState once, and FIRE, -6 and -7 are distinct keys. So the key that opens the question cannot also answer it in the same call. When FIRE on row 5 of screen 2 moves to screen 8, the -7 pass that follows does not match.

For drawing, paint gets a case 8 that calls drawConfirm. That method picks the prompt lines from the pending command. "主菜单" gets three lines warning that the current progress will be lost. Anything else gets the exit question. I compare with "主菜单".equals(action) so that the null left after a finished question cannot throw.

The prompt block, one blank line, and the two answer rows spaced 25 pixels apart are centred as one block. The 25-pixel spacing matches the settings and help screens. The cursor comes from drawCursorFrame with x 46, so the flag sits at x 65, and each answer is centred using font.stringWidth, as drawScores right-aligns its scores. Both soft-key glyphs are shown through mode 3, because both keys work on this screen.

Here is an example, assuming the font were 16 pixels tall. The exit question has one prompt line, so the block height is 16 + 16 + 2 × 25 = 82. The block starts at y = (320 − 82) / 2 = 119, and the answer rows sit at y 151 and 176. With the default cursor on row 1, the flag lands at (65, 176). The main menu question has three prompt lines, so the block height is 48 + 16 + 50 = 114. That puts y at 103 and the answer rows at 167 and 192.

Now the behaviour before and after for two inputs. Today, on screen 5 with menuCursor 3, one FIRE calls handleCommand("主菜单"), and the screen is 2 at once. With the change, that FIRE sets confirmReturnScreen to 5, pendingCommand to "主菜单" and screenState to 8, with the cursor on 否. A second FIRE returns to screen 5 with menuCursor still 3. Pressing UP and then FIRE instead ends on screen 2 with menuCursor 0, exactly as today. On screen 2 with menuCursor 5, today FIRE sends "退出游戏" to the listener. With the change, the listener is told only after the player moves to 是 and confirms.

Several comments become false and need fixing. The class header lists screens 1 to 7. The screenState comment says paint and handleKey switch on 1 to 7. The FIRE comment on screen 2 says rows 0, 5 and 6 pass commands on. The screen 5 comment says row 3 returns to the main menu through handleCommand. Each now mentions screen 8 and the question. The other rows, "新游戏", "载入进度", "继续游戏" and "保存进度", keep acting at once, because none of them throws away a running game.

A test should pin down these points. From screen 5, row 3, a FIRE followed by -7 leaves screenState at 5 and menuCursor at 3. FIRE, then UP, then FIRE ends on screen 2 with menuCursor 0. The exit row on either menu sends "退出游戏" to the listener only after 是 is confirmed. The question always opens on 否. A direct handleCommand("主菜单") still switches to screen 2 without passing through screen 8.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's menu screens as a small state machine keyed by screenState: 1 splash, 2 main
- * menu, 3 sound setting, 4 help, 5 in-game menu, 6 score list, 7 credits. paint draws whichever
- * screen screenState names, and handleKey moves that screen's cursor or page and switches
- * screenState. Actions that leave the menu go through handleCommand to the GameScene listener.
+ * menu, 3 sound setting, 4 help, 5 in-game menu, 6 score list, 7 credits, 8 confirmation. paint
+ * draws whichever screen screenState names, and handleKey moves that screen's cursor or page and
+ * switches screenState. Actions that leave the menu go through handleCommand to the GameScene
+ * listener; exiting, and abandoning a running game, are first confirmed on screen 8.
  * Images are loaded lazily on every paint and dropped before a game starts or resumes. The sound
  * and help screens return to previousScreen, so both can be opened from either the main menu or
  * the in-game menu.
@@ -31,7 +32,7 @@
     private final byte keyCode10 = 7;
     /**
      * Starts at 1 so the splash screen is shown first; paint and handleKey both switch on the
-     * values 1 to 7.
+     * values 1 to 8.
      */
     private int screenState = 1;
     /**
@@ -108,6 +109,30 @@
      * restores it.
      */
     private int previousScreen;
+
+    /**
+     * Holds the screen that asked for a confirmation (2 or 5); both answers on screen 8 return to
+     * it before anything else happens.
+     */
+    private int confirmReturnScreen;
+    /**
+     * The command screen 8 is asking about. It is passed to handleCommand only when row 0 (是) is
+     * confirmed, and it is cleared whichever way the question is answered.
+     */
+    private String pendingCommand;
+    /**
+     * Row 0 answers yes and row 1 answers no. Every question starts on row 1, so a hurried second
+     * press of FIRE cancels instead of discarding the game.
+     */
+    private int confirmCursor = 1;
+    private final String[] exitPrompt = { "确定要退出游戏吗?" };
+    private final String[] mainMenuPrompt = { "返回主菜单后,", "当前游戏进度将会丢失,",
+            "确定要返回吗?" };
+    private final String[] confirmOptions = { "是", "否" };
+    /**
+     * Answer rows are 25 pixels apart, like the settings and help rows.
+     */
+    private final int confirmOptionGap = 25;
 
     private Image flagImage;
     private Image backImage;
@@ -523,6 +548,10 @@
         case 7:
             drawCredits(g);
             break;
+        // 确认画面
+        case 8:
+            drawConfirm(g);
+            break;
         }
     }
 
@@ -548,6 +577,90 @@
         }
 
         drawSoftKeys(g, (byte) 2);
+    }
+
+    /**
+     * 选择确认画面的提示文字
+     * 
+     * @param action
+     *            待确认的菜单命令
+     * @return 提示文字各行
+     */
+    private String[] confirmPromptFor(String action) {
+        // Going back to the main menu drops the running game, so it gets its own warning; every
+        // other confirmed command is an exit.
+        if ("主菜单".equals(action)) {
+            return mainMenuPrompt;
+        }
+        return exitPrompt;
+    }
+
+    /**
+     * 绘制确认画面
+     * 
+     * @param g
+     *            Graphics
+     */
+    private void drawConfirm(Graphics g) {
+        String[] prompt = confirmPromptFor(pendingCommand);
+        int lineHeight = font.getHeight();
+        // The prompt lines, one blank line and the two answer rows are centred as one block.
+        int blockHeight = prompt.length * lineHeight + lineHeight
+                + confirmOptions.length * confirmOptionGap;
+        int y = (screenHeight - blockHeight) / 2;
+        int optionY = y + prompt.length * lineHeight + lineHeight;
+
+        // Draws the back image and puts the flag beside the highlighted answer.
+        drawCursorFrame(g, 46, optionY, confirmOptionGap, confirmOptions.length,
+                confirmCursor);
+
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < prompt.length; i++) {
+            int textWidth = font.stringWidth(prompt[i]);
+            g.drawString(prompt[i], (screenWidth - textWidth) / 2, y + i
+                    * lineHeight, 0);
+        }
+
+        g.setColor(0xFF0000);
+        for (int i = 0; i < confirmOptions.length; i++) {
+            int textWidth = font.stringWidth(confirmOptions[i]);
+            g.drawString(confirmOptions[i], (screenWidth - textWidth) / 2,
+                    optionY + i * confirmOptionGap, 0);
+        }
+
+        // Both soft keys work here: the left one confirms the row, the right one cancels.
+        drawSoftKeys(g, (byte) 3);
+    }
+
+    /**
+     * 请求确认菜单命令
+     * 
+     * @param action
+     *            待确认的菜单命令
+     */
+    private void askConfirm(String action) {
+        pendingCommand = action;
+        confirmReturnScreen = screenState;
+        confirmCursor = 1;
+        screenState = 8;
+    }
+
+    /**
+     * 结束确认画面
+     * 
+     * @param accepted
+     *            是否确认执行
+     */
+    private void finishConfirm(boolean accepted) {
+        String action = pendingCommand;
+        pendingCommand = null;
+        // The asking screen is restored first, so a confirmed "主菜单" can still move on to
+        // screen 2 inside handleCommand.
+        screenState = confirmReturnScreen;
+        if (accepted) {
+            handleCommand(action);
+        }
     }
 
     /**
@@ -652,15 +765,26 @@
                 break;
             }
             break;
+            // 确认画面
+        case 8:
+            switch (key) {
+            case Canvas.UP:
+            case Canvas.DOWN:
+                // Two rows again, so either direction flips between 是 and 否.
+                confirmCursor = (confirmCursor + 1) % 2;
+                break;
+            }
+            break;
         }
 
         // 确定键或左软键
         if (Canvas.FIRE == key || key == -6) {
             switch (screenState) {
             case 2:
-                // Rows 0, 5 and 6 pass commands on. Rows 1 and 2 open the sound and help screens
-                // and record where to return. Row 3 reloads the scores before showing them, and
-                // row 4 opens the credits at their first page.
+                // Rows 0 and 6 pass commands on, and row 5 asks for confirmation before exiting.
+                // Rows 1 and 2 open the sound and help screens and record where to return. Row 3
+                // reloads the scores before showing them, and row 4 opens the credits at their
+                // first page.
                 switch (menuCursor) {
                 case 0:
                     handleCommand("新游戏");
@@ -682,7 +806,7 @@
                     screenState = 7;
                     break;
                 case 5:
-                    handleCommand("退出游戏");
+                    askConfirm("退出游戏");
                     break;
                 case 6:
                     handleCommand("载入进度");
@@ -708,9 +832,9 @@
                 }
                 break;
             case 5:
-                // Row 0 resumes play and row 3 returns to the main menu through handleCommand.
-                // Rows 1 and 2 open the sound and help screens, with 5 recorded as the screen to
-                // return to.
+                // Row 0 resumes play and row 5 saves. Rows 3 and 4 abandon the running game, so
+                // they ask on screen 8 before returning to the main menu or exiting. Rows 1 and 2
+                // open the sound and help screens, with 5 recorded as the screen to return to.
                 switch(menuCursor) {
                 case 0:
                     handleCommand("继续游戏");
@@ -724,15 +848,20 @@
                     screenState = 4;
                     break;
                 case 3:
-                    handleCommand("主菜单");
+                    askConfirm("主菜单");
                     break;
                 case 4:
-                    handleCommand("退出游戏");
+                    askConfirm("退出游戏");
                     break;
                 case 5:
                     handleCommand("保存进度");
                     break;
                 }
+                break;
+            case 8:
+                // Row 0 carries out the pending command; row 1 only goes back to the asking
+                // screen with its cursor where it was.
+                finishConfirm(confirmCursor == 0);
                 break;
             }
         }
@@ -767,6 +896,10 @@
                 break;
             case 7:
                 screenState = 2;
+                break;
+            case 8:
+                // The right soft key always answers no, whichever row is highlighted.
+                finishConfirm(false);
                 break;
             default:
                 break;
